Error log history for a band always leaves out boot reasons caused by software resets, and callers have no way to get them. Diagnostic and support screens need every reboot the band recorded. Ordinary callers should keep today's filtered list unchanged.

Today getErrorLogEventsFromTime asks the session DAO for LOG slots of this band in the given GMT range. It turns each slot's log type into an ABBandFaultCode and silently drops BOOT_REASON_CODE_SOFTWARE_BOR and BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR. Every other code becomes an ABErrorLogEvent. The filter is hard-coded in an if inside the loop, so a caller investigating unexpected reboots cannot see the software-triggered ones. The database still holds those entries. They are only hidden at conversion time.

I want to keep the interface method exactly as it is, because it carries @Override and existing users of ABDevice rely on the filtered result. So I add a public overload on the adapter that takes an includeSoftwareResets flag and holds the current body. The interface method delegates to it with false. The alternatives the code hints at are a separate method that returns only the reset events, or a field on the adapter that toggles the filter. The first would duplicate the cursor loop and the close handling. A field would quietly change results for every other caller holding the same device, like the synchronizer or the database wrapper. A per-call argument avoids both problems.

Inside the loop I name the two-code test as a softwareReset boolean and keep an entry when the flag is set or the code is not a software reset. The null-slot early break, the cast to SlotLogDetail, the timestamp cast and the final sc.close() all stay as they are. The comment above the filter currently says software resets are never reported, so I rewrite it to mention the flag.

Take a LOG slot whose log type maps to BOOT_REASON_CODE_SOFTWARE_BOR. Today, and with the two-argument call, it is skipped and the list stays empty. With the overload and true, the result holds one ABErrorLogEvent with that code and the slot's timestamp. A slot with any other fault code is returned in both cases. A test should pin down both modes with a mix of reset and non-reset slots, and check that order is preserved.

@@ -249,6 +249,21 @@
 
     @Override
     public ArrayList getErrorLogEventsFromTime(int dateFromGMT, int dateToGMT) {
+        // Software-reset boot reasons are left out by default.
+        return getErrorLogEventsFromTime(dateFromGMT, dateToGMT, false);
+    }
+
+    /**
+     * Loads this band's error log events in the given range.
+     *
+     * @param dateFromGMT start time of query range
+     * @param dateToGMT end time of query range
+     * @param includeSoftwareResets when true, boot reasons caused by software resets are also
+     *                              returned
+     * @return list of ABErrorLogEvent in the order the slots are read
+     */
+    public ArrayList getErrorLogEventsFromTime(int dateFromGMT, int dateToGMT,
+                                               boolean includeSoftwareResets) {
         SleepDatabase context = connection.getDatabase();
         ArrayList logEvents = new ArrayList();
 
@@ -264,11 +279,13 @@
                 break;
             }
             SlotLogDetail log = (SlotLogDetail)s;
-            // Boot reasons caused by software resets are not reported; every
-            // other log entry is returned as a new ABErrorLogEvent.
+            // Boot reasons caused by software resets are reported only when
+            // includeSoftwareResets is set; every other log entry is returned as a new
+            // ABErrorLogEvent.
             ABBandFaultCode bfc = ABBandFaultCode.fromValue(log.getLogType());
-            if (!((bfc == ABBandFaultCode.BOOT_REASON_CODE_SOFTWARE_BOR) ||
-                  (bfc == ABBandFaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR))) {
+            boolean softwareReset = (bfc == ABBandFaultCode.BOOT_REASON_CODE_SOFTWARE_BOR) ||
+                    (bfc == ABBandFaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR);
+            if (includeSoftwareResets || !softwareReset) {
                 ABErrorLogEvent event = new ABErrorLogEvent();
                 event.timestamp = (int) log.getTimestamp();
                 event.code = bfc;
